The password login presenter does nothing to stop overlapping attempts. A double tap on the login button starts a second request while the first is still running. That second call overwrites the stored account and password hash, can fetch a second session id, and may open a second captcha dialog. A retry sent from the captcha dialog also shows no progress indicator, so the user gets no feedback while it runs. Only one login attempt should run at a time, and every attempt, captcha retries included, should show progress until it finishes.

Today `login` always overwrites `mAccount` and `mPassword` and calls `mView.showProgress()`. If `mSessionId` is still null, it starts a session fetch; otherwise it calls `doLogin(null)` directly. Nothing records that a request is already running.

Because the three fields are shared, a second `login` during the first one changes the values that the later captcha retry will send. Take two quick taps before any session id exists. Both calls see `mSessionId == null` and both subscribe to `getSessionId()`. Whichever reply arrives last wins the field, and two `mService.login` calls go out. If the server wants a captcha, `ImageCaptchaDialog.newInstanceAndShow` can run twice.

The captcha path has a separate gap. `onFetchCaptcha` calls `doLogin(captcha)` with no progress. The existing comment in the `doLogin` subscriber says so outright: only `login` calls `showProgress`. Yet the subscriber and error handler still call `dismissProgress()` when the retry ends. While the retry is on the wire, the user sees nothing.

Both gaps come from the same missing piece: the presenter does not know whether an attempt is in flight. I want one boolean field, `mLoggingIn`, with a clear lifecycle. `login` and `onFetchCaptcha` check it first and return quietly if it is set. Otherwise they set it and show progress. It is cleared wherever progress is dismissed: in the session fetch error handler, in the `doLogin` subscriber, and in the `doLogin` error handler. Tying the flag to the same points as `dismissProgress` keeps the spinner and the flag in step.

The guard in `login` must come before the assignments to `mAccount` and `mPassword`. That way an ignored call cannot disturb the values the running attempt or a later captcha retry depends on.

I considered disabling the button in the view instead. That would only protect one caller. It would not cover the captcha callback, which reaches the presenter directly. It also would not help with the shared fields, which are the presenter's own state.

One awkward case is the captcha reply. The attempt is logically paused, waiting for `onFetchCaptcha`. Holding the flag while the dialog is open would be tempting. But the callback interface only reports an entered captcha, so the presenter probably never hears when the user closes the dialog without typing. Login would then stay blocked for the life of the page. So I clear the flag at the start of the subscriber, in both branches. The presenter is idle while the dialog waits. A fresh `login` from the form still works, and `onFetchCaptcha` then starts a new guarded attempt with progress.

Inside `onFetchCaptcha`, the guard also covers a captcha submitted while another request is running. That request could be a `login` the user started after dismissing an earlier dialog, or a double submit from the dialog itself. Ignoring it is safer than sending a second request with a captcha tied to the same `mSessionId`.

With `bindUntilDestroy`, the chain is disposed when the view goes away, and then neither callback runs. The flag may stay set, but the presenter goes with the view, so that does no harm.

The token-saving `doOnNext` is untouched, and so are the toasts, `ErrorHandler` calls, `onLoginSuccess` and `mView.back()`. The only difference a caller of `login` sees is that a `login` call made while another is in progress does nothing. The existing call site passes the account and password value exactly as before and compiles unchanged. I also need to rewrite the comment about progress not being shown on retry, and the class header should mention the one-attempt rule.

Take two taps, "alice"/"pw1" and then "alice"/"pw2", before the first reply. Today `mPassword` ends up as the MD5 of "pw2", two session fetches run, and two requests go out. With the change, the second call returns at once, `mPassword` stays the MD5 of "pw1", and one request goes out.

Now take a captcha reply followed by the user typing "ab12". Today `doLogin("ab12")` runs with no spinner. With the change, the flag is cleared when the dialog opens. `onFetchCaptcha("ab12")` then sets it, shows progress, and the subscriber dismisses progress and clears it again.

A test should cover four cases. Two `login` calls before any reply should produce one `getSessionId()` subscription and one `mService.login` invocation. `onFetchCaptcha` should call `showProgress` exactly once. A session fetch error should allow a later `login` to proceed. A captcha reply should leave the presenter accepting both a new `login` and `onFetchCaptcha`.

@@ -3,7 +3,9 @@
  * of the password, fetches and caches a session id, then doLogin sends them. If the reply says a
  * captcha is needed, ImageCaptchaDialog opens with the same session id and this presenter as
  * callback, and onFetchCaptcha repeats doLogin with the entered text. mAccount, mPassword and
- * mSessionId are shared across these calls, so login must run before onFetchCaptcha.
+ * mSessionId are shared across these calls, so login must run before onFetchCaptcha. Only one
+ * attempt runs at a time: while a request is in flight, further login or captcha calls are ignored
+ * so that they cannot overwrite the stored values or send a second request.
  */
 package com.evnolin.android.component.passport.page.common.module.password;
 
@@ -27,6 +29,11 @@
     private String mAccount;
     private String mPassword;
     private String mSessionId;
+    /**
+     * 是否有登录请求正在进行中。Set when login or onFetchCaptcha starts an attempt and cleared at
+     * every point where the progress is dismissed, so the flag and the progress stay in step.
+     */
+    private boolean mLoggingIn;
 
     public PasswordLoginPresenter(PassportView view, PassportService service) {
         super(view, service);
@@ -39,6 +46,13 @@
      * @param password
      */
     public void login(String account, String password) {
+        // A request is already running; a second one would overwrite the stored account and hash
+        // and race with the first, so the call is dropped.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+
         this.mAccount = account;
         // Only the MD5 hash is kept and sent; the plain password is not stored.
         this.mPassword = MD5Util.toMd5(password);
@@ -61,6 +75,8 @@
                     PassportDataLogger.get().w(throwable);
                     ErrorHandler.onError(mView, throwable);
                     mView.dismissProgress();
+                    // The attempt ends here, so a new login may start.
+                    mLoggingIn = false;
                 });
         } else {
             doLogin(null);
@@ -83,6 +99,11 @@
                     }
                 })
                 .subscribe(login -> {
+                    // The request is over in both branches. While the captcha dialog is open the
+                    // presenter counts as idle, since closing the dialog without input may never
+                    // be reported back and would otherwise block every later login.
+                    mLoggingIn = false;
+
                     // A captcha reply is not a failure: the dialog opens and the attempt waits for
                     // onFetchCaptcha.
                     if (login.isNeedCaptcha()) {
@@ -94,12 +115,13 @@
                         mView.back();
                     }
 
-                    // Progress is dismissed in both branches; a retry through onFetchCaptcha does
-                    // not show it again, since only login calls showProgress.
+                    // Progress is dismissed in both branches; it was shown by login or, for a
+                    // retry, by onFetchCaptcha.
                     mView.dismissProgress();
                 }, throwable -> {
                     ErrorHandler.onError(mView, throwable);
                     mView.dismissProgress();
+                    mLoggingIn = false;
                 });
     }
 
@@ -109,6 +131,15 @@
      */
     @Override
     public void onFetchCaptcha(String captcha) {
+        // A captcha submitted while another request runs is dropped, like a repeated login.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+
+        // The retry shows its own progress, which doLogin dismisses when the reply arrives.
+        mView.showProgress();
+
         // The retry reuses the account, hash and session id stored by the last login call.
         doLogin(captcha);
     }
